Picture and text notifications are meant to stack in two separate groups, but each one is currently posted as if it were the heading of its own group, so a run of messages never collapses properly. On Android 7 and later, please make each kind collapse under one heading. It should show the app's name, how many notifications are waiting and the most recent titles. It must make no extra sound, and tapping it should just open the app and clear that stack. The heading should stay right when one kind replaces the other under the same id. Older Android versions should behave as they do now.

Both builder chains call setGroupSummary(true) next to setGroup. The big-picture chain uses GROUP_NAME and the text chain uses GROUP_NAME2. A group summary is the heading of a bundle, and the system expects one per group with ordinary members under it. Here every notification claims to be the heading and none is a member. The group keys are there, but nothing is ever posted that could sit beneath a heading, so the two "separate groups" promised by the comment on GROUP_NAME never really take shape.

Take three text notifications with travelogue_id "41", "42" and "43" and titles "Psalms", "Ruth" and "Job". Today they are posted under ids 41, 42 and 43, each flagged as the summary of "DEFAULT2" and each with a sub text of "1". With the new lines on Android 7 or later, all three are plain members of "DEFAULT2". After the third, one more notification carries the app label, a sub text of "3" and the lines Job, Ruth, Psalms.

Simply dropping the summary flag would not be enough. Members without a heading carry a group key, but there is no notification from this code that says what the bundle holds. The summary has to be posted explicitly, and its content has to match what is in the shade at that moment. That is the real work here.

The content needs a source. Keeping a list of titles in the object looks tempting, but the messaging service constructs a CustomNotification itself and calls the generate methods on it, so an instance probably lives for one message only. A list in the companion would outlast that, but not a process restart, and it would know nothing about notifications the user has swiped away. Asking the system NotificationManager for its active notifications avoids both problems, and the group and title can be read back from each entry.

I take that snapshot before posting and put the new title at the front by hand. That way the summary does not depend on whether a notification that was just handed to the system already appears in the active list. Entries with the current notif_id are left out of the snapshot, because they are about to be replaced. Posting "42" twice therefore counts once, with the newer title, which agrees with the existing remark that the second posting replaces the first.

The platform version matters. Bundles that the user can expand arrived with Android 7. On some earlier versions a member is, as far as I know, hidden once its group has a summary, which would hide the banner picture altogether. So below Build.VERSION_CODES.N the flag stays true, the notification goes out with the same notify call as before, and no extra summary is posted. The same comparison sits in both chains and at the top of the posting helper, so they cannot disagree about which mode applies.

The summary also needs an identity of its own. Ids come straight from travelogue_id, so any integer I reserve could collide with a real one. NotificationManagerCompat accepts a tag alongside the id, so I post the summary with its group key as the tag and a fixed id of 0. The generated notifications have no tag, so one with travelogue_id "0" stays distinct from both summaries. The two summaries stay distinct from each other too, because "DEFAULT" and "DEFAULT2" are different tags.

The pending intent hides a similar trap. Android compares pending intents by request code and by intent, ignoring extras. A bare intent for SplashScreenActivity with request code 0 would match the one belonging to travelogue_id "0", and FLAG_UPDATE_CURRENT would then wipe its id, url and title. Giving the summary's intent the ACTION_MAIN action makes the two different. The summary carries no extras, since it stands for several items, and the activity probably copes with that because an ordinary start has none either.

The two kinds share one id space, and this is the case that would be easiest to miss. Suppose a picture notification "42" is the only member of "DEFAULT", and then a text notification "42" arrives. Today the second replaces the first and that is the end of it. With separate summaries, the item moves to "DEFAULT2" and leaves a heading with nothing under it in "DEFAULT". So before posting I look up the untagged entry with the same id and, if its group differs, bring that group's summary up to date. If nothing else is left there, the summary is cancelled; otherwise it is reposted with the remaining titles.

The order of those steps is deliberate. Cancelling a summary can take the members of its group with it. If the cancellation came after the new notification, I would be relying on the system having already moved 42 to its new group. By cancelling first, the worst that can happen is that the old 42 disappears a moment early, and the new one is posted straight afterwards either way.

Sound needs care as well, because every arrival now leads to two postings. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. They keep DEFAULT_ALL, so one message still alerts once. The summary is also auto-cancelling, so tapping it opens the app and clears the stack.

GlobalNotificationBuilder gets only the builder of an individual notification today, and I keep it that way. Whatever reads that reference probably expects to rebuild the last real message, not a heading. The comment above that assignment speaks of the most recently built notification, which would no longer be exact, so it has to say that a summary is never stored. The comment on notif_id has the same problem, because the last id actually posted can now be the summary's.

For wording, I use the application label as the title and a bare number as the sub text, which follows the "1" already used on single notifications. That needs no new translated strings. A null title is allowed by the generate signatures, so such a notification counts towards the number but adds no line. The list stops at five lines while the number still gives the full total. One limit remains: swiping away a member does not update the number until the next notification arrives, since nothing here runs on dismissal. I accept that, because tracking dismissals would need a receiver.

A test on Android 7 or later should post three text notifications and check for three untagged members without the summary flag, plus one entry tagged "DEFAULT2" whose sub text is "3" and whose first line is the newest title. It should then post a picture "42" followed by a text "42" and check that no entry tagged "DEFAULT" is left. Posting travelogue_id "0" should leave that notification's extras intact after the summary goes out. On a version below 7, the test should find the summary flag still set on each notification and no tagged entry at all.

@@ -6,6 +6,9 @@
  * MockDatabase and store their builder in GlobalNotificationBuilder. Both then post with notif_id
  * as the notification id and as the pending-intent request code. The private createNotification is
  * a separate path that uses custom RemoteViews layouts under the fixed id 0.
+ *
+ * From Android 7 on, the notifications of each form are bundled under one summary notification per
+ * group, which is posted with the group key as its tag and is rebuilt on every generate call.
  */
 package com.prilaza.hindibible.services
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -42,12 +46,13 @@
 class CustomNotification(var context: Context) {
     /**
      * Big-picture notifications post under GROUP_NAME and text ones under GROUP_NAME2, so the two
-     * kinds form separate groups.
+     * kinds form separate groups. Each key is also the tag of its group's summary notification.
      */
     var GROUP_NAME = "DEFAULT"
     var GROUP_NAME2 = "DEFAULT2"
     /**
-     * Holds the last id posted, and each generate call overwrites it from its travelogue_id.
+     * Holds the id of the last generated notification, and each generate call overwrites it from
+     * its travelogue_id. Summary notifications never change it.
      */
     var notif_id = 0
 
@@ -127,7 +132,7 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Each call overwrites the shared builder reference, so GlobalNotificationBuilder holds
-        // only the builder of the most recently built notification.
+        // only the builder of the most recently generated notification, never that of a summary.
         val builder = NotificationCompat.Builder(context.applicationContext, channelId!!).also {
             GlobalNotificationBuilder.notificationCompatBuilderInstance = it
         }
@@ -141,7 +146,8 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setColor(ContextCompat.getColor(context.applicationContext, R.color.brown))
-            .setGroupSummary(true)
+            // From Android 7 on this is a plain group member and postInGroup supplies the summary.
+            .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             .setGroup(GROUP_NAME)
             .setSubText("1")
             .setCategory(Notification.CATEGORY_SOCIAL)
@@ -150,7 +156,7 @@
         // Posting twice with the same travelogue_id, such as "42" and then "42", replaces the
         // first notification, and FLAG_UPDATE_CURRENT also replaces the first pending intent's
         // extras; different ids coexist.
-        notificationManager.notify(notif_id, notification)
+        postInGroup(notificationManager, notification, channelId, GROUP_NAME, title)
     }
 
     /**
@@ -194,7 +200,8 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setColor(ContextCompat.getColor(context.applicationContext, R.color.brown))
-            .setGroupSummary(true)
+            // From Android 7 on this is a plain group member and postInGroup supplies the summary.
+            .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             .setGroup(GROUP_NAME2)
             .setSubText("1")
             .setCategory(Notification.CATEGORY_SOCIAL)
@@ -203,9 +210,95 @@
         val notification: Notification = builder.build()
         // Shares its id space with the big-picture method, so a text notification and a picture
         // notification with the same travelogue_id replace each other.
+        postInGroup(notificationManager, notification, channelId, GROUP_NAME2, title)
+    }
+
+    /**
+     * Posts the notification under notif_id and, from Android 7 on, brings the summary of its group
+     * up to date. Older versions get the notification alone, because it is its own summary there.
+     */
+    private fun postInGroup(notificationManager: NotificationManagerCompat,notification: Notification,channelId: String,group: String,title: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notif_id, notification)
+            return
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so the new notification is never counted twice.
+        val active = systemManager.activeNotifications
+        // A notification of the other kind with the same id is about to be replaced, so its group
+        // loses a member. This runs before notify because cancelling a summary can also cancel the
+        // members still in its group.
+        val previousGroup = active.firstOrNull { it.tag == null && it.id == notif_id }?.notification?.group
+        if (previousGroup != null && previousGroup != group) {
+            updateGroupSummary(notificationManager, channelId, previousGroup, otherTitlesIn(active, previousGroup))
+        }
         notificationManager.notify(notif_id, notification)
-    }
+        updateGroupSummary(notificationManager, channelId, group, listOf<CharSequence?>(title) + otherTitlesIn(active, group))
+    }
+
+    /**
+     * Returns the titles of the group's members, newest first, without its summary and without the
+     * notification that notif_id is about to replace. A member without a title yields null.
+     */
+    private fun otherTitlesIn(active: Array<StatusBarNotification>,group: String): List<CharSequence?> {
+        return active
+            .filter { it.notification.group == group && it.id != notif_id }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    /**
+     * Posts the summary of a group with the number of its members and their latest titles, or
+     * cancels the summary when no member is left.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManagerCompat,channelId: String,group: String,titles: List<CharSequence?>) {
+        if (titles.isEmpty()) {
+            notificationManager.cancel(group, SUMMARY_ID)
+            return
+        }
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(appLabel)
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val intent = Intent(context, SplashScreenActivity::class.java)
+        // The action keeps this pending intent apart from the one of travelogue_id "0", whose
+        // extras FLAG_UPDATE_CURRENT would otherwise wipe.
+        intent.action = Intent.ACTION_MAIN
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val summary = NotificationCompat.Builder(context.applicationContext, channelId)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentTitle(appLabel)
+            .setContentText(titles.first())
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(context.applicationContext, R.color.brown))
+            .setGroupSummary(true)
+            .setGroup(group)
+            // Only the members alert, so one message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSubText(titles.size.toString())
+            .setCategory(Notification.CATEGORY_SOCIAL)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .build()
+        // The tag keeps the summary clear of every travelogue_id, including "0".
+        notificationManager.notify(group, SUMMARY_ID, summary)
+    }
+
     companion object{
+        /**
+         * The id of every summary notification; the group key used as tag tells them apart.
+         */
+        private const val SUMMARY_ID = 0
+        /**
+         * The most titles a summary lists; its number still counts all members.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Returns null on any IOException, including a null or malformed src.
          */
